Keep the "more" entry of the player menu permanently visible. Today it is the last item inside the horizontally scrolling row. When the entries are wider than the space the menu gets, for instance with the popup entry shown on a narrow screen, "more" starts partly or fully off screen and the user has to scroll to find it. We want "more" fixed at the trailing end while only the other entries scroll. When everything fits, the menu should look as it does now, and callers should not need to change.

The menu is a single `Row` whose modifier chain applies `horizontalScroll` and then 8.dp of horizontal padding. The more entry is the last child of that same `Row`, after a `Spacer` with `Modifier.weight(1f)`. Because it sits inside the scrolling content, its position depends on the scroll offset and on the total width of the entries before it.

The weighted spacer suggests that more is meant to sit at the trailing edge, but it only achieves that while there is room to spare. `horizontalScroll` measures its content with an unbounded maximum width, so the weight can only distribute what is left of the minimum width. If the caller passes something like `fillMaxWidth`, that minimum equals the available width and the spacer pushes more to the end. Once the entries exceed that width, the spacer collapses to zero and more lands beyond the visible area.

To put numbers on it, suppose the menu gets 360.dp and each button is 80.dp wide; the button width is only my assumption for the example. With `showPip` true, the content is 8 + 5 × 80 + 8 = 416.dp. More then occupies 328 to 408.dp, so only 32.dp of it is visible at scroll offset zero. With `showPip` false, the content is 336.dp, the spacer takes the remaining 24.dp under a filled width, and more sits at 272 to 352.dp.

The fix is to take more out of the scrolling content. An outer `Row` receives the caller's modifier and holds two children: the scrolling entries and the more button. The entries carry a weight and the button does not, so Compose measures the button first and gives the entries only what remains. In the 360.dp example with the popup entry, more sits at 272 to 352.dp, and the entries get a 272.dp viewport over 328.dp of content. The 56.dp overflow is still there, but now it affects only the entries that are meant to scroll.

The choice of weight matters for callers. A plain `weight(1f)` would force the entries to fill the remaining width, so a menu that wraps its content today would suddenly stretch to the maximum width. I use `fill = false` together with `Arrangement.SpaceBetween` instead. A caller that wraps keeps a compact menu, while a caller that imposes a wider minimum gets the spare space between the entries and more. With `showPip` false at a filled 360.dp, the entries take 248.dp and the 24.dp gap falls in the same place, so more stays at 272 to 352.dp. The `Spacer` then has no purpose, and its import goes too.

I considered overlaying more on the existing scrolling `Row` in a `Box`. That would let entries slide underneath the button, and the scrolling content would need trailing padding equal to the button's width, which this code does not know. Two siblings in a `Row` avoid both problems, because the layout reserves the space itself. I also prefer moving the scrolling part into its own private composable over nesting one `Row` directly in another: one function then decides where more goes, and the other lists the entries that scroll.

The padding has to be divided with the same care. The leading 8.dp stays inside the scrolling content, so it still moves away with the entries as they scroll. The trailing 8.dp moves to the outer `Row`, where it keeps more away from the edge. Both use `start` and `end`, so a right-to-left layout mirrors them, and the outer `Row` places more on the left there.

The signature of `drawVideoMenu` stays as it is, and each flag and callback is passed through by name, which matters with several adjacent parameters of the same type. More keeps `selected = false` and `onMoreClicked`. The one behaviour a caller notices is the intended one: more no longer moves with the scroll. Two comments would become false and need correcting: the header, which describes more as part of the scrollable row, and the `showPip` remark, which counts four or five buttons in the row. The scrolling row now has three or four.

A Compose UI test should give the menu a width that is too small for five buttons, set `showPip` to true, and check that more is fully displayed without scrolling and still invokes `onMoreClicked`. It should then scroll the popup entry into view and check that the bounds of more have not moved. Two further cases are worth pinning down at a generous width: with a filled width more sits 8.dp from the trailing edge, and without one the menu is only as wide as its content.

@@ -1,6 +1,6 @@
 /*
- * Lays out the player menu as a horizontally scrollable row of IconTextButton entries: rotate,
- * repeat, subtitles, an optional popup entry and a trailing more entry. Each entry's selected
+ * Lays out the player menu as IconTextButton entries: rotate, repeat, subtitles and an optional
+ * popup entry scroll horizontally, and a more entry stays fixed after them. Each entry's selected
  * state and click handler come from the caller. Apart from the scroll position, this composable
  * keeps no state, so the caller must flip the flags in response to the callbacks.
  */
@@ -9,7 +9,6 @@
 import androidx.compose.foundation.horizontalScroll
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Row
-import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.runtime.Composable
@@ -33,12 +32,54 @@
     onPipClicked: () -> Unit,
     onMoreClicked: () -> Unit
 ) {
+    // The more entry has no weight, so it is measured first and the other entries scroll in the
+    // width that remains. fill = false lets the menu wrap its content when the caller allows it.
+    Row(
+        modifier.padding(end = 8.dp),
+        horizontalArrangement = Arrangement.SpaceBetween,
+        verticalAlignment = Alignment.Top,
+    ) {
+        drawVideoMenuEntries(
+            modifier = Modifier.weight(1f, fill = false),
+            rotate = rotate,
+            repeat = repeat,
+            subtitles = subtitles,
+            pip = pip,
+            showPip = showPip,
+            onRotateClicked = onRotateClicked,
+            onRepeatClicked = onRepeatClicked,
+            onSubtitlesClicked = onSubtitlesClicked,
+            onPipClicked = onPipClicked
+        )
+        // The more entry is never drawn as selected.
+        IconTextButton(
+            R.drawable.ic_more,
+            text = stringResource(R.string.more),
+            selected = false,
+            onClick = onMoreClicked
+        )
+    }
+}
+
+@Composable
+private fun drawVideoMenuEntries(
+    modifier: Modifier,
+    rotate: Boolean,
+    repeat: Boolean,
+    subtitles: Boolean,
+    pip: Boolean,
+    showPip: Boolean,
+    onRotateClicked: () -> Unit,
+    onRepeatClicked: () -> Unit,
+    onSubtitlesClicked: () -> Unit,
+    onPipClicked: () -> Unit
+) {
     // rememberScrollState keeps the scroll offset across recompositions, so buttons wider than the
-    // screen can be scrolled into view.
+    // space beside the more entry can be scrolled into view.
     Row(
         modifier
             .horizontalScroll(rememberScrollState())
-            .padding(vertical = 0.dp, horizontal = 8.dp),
+            .padding(start = 8.dp),
         horizontalArrangement = Arrangement.spacedBy(0.dp),
         verticalAlignment = Alignment.Top,
     ) {
@@ -61,7 +102,7 @@
             onClick = onSubtitlesClicked
         )
         // showPip decides whether the popup entry exists, while pip only marks it selected. When
-        // showPip is false, the row has four buttons instead of five.
+        // showPip is false, the scrolling row has three buttons instead of four.
         if (showPip) {
             IconTextButton(
                 icon = R.drawable.ic_pip,
@@ -70,13 +111,5 @@
                 onClick = onPipClicked
             )
         }
-        Spacer(Modifier.weight(1f))
-        // The more entry is never drawn as selected.
-        IconTextButton(
-            R.drawable.ic_more,
-            text = stringResource(R.string.more),
-            selected = false,
-            onClick = onMoreClicked
-        )
     }
 }
